Code that changes several things on one Observable in a row has no way to say that the changes belong together. Every notifyObservers call runs every data observer synchronously, so a burst of changes makes observers do the same work repeatedly and see half-finished states. We want callers to be able to mark a stretch of work, nested if need be, during which data and link notifications wait, and then have observers told once, with the latest data, when the outermost stretch ends. Ending a stretch that was never begun should fail clearly. Code that does not ask for this must see no difference.

Today notifyObservers(Object) goes straight to delivery: its first act is to hand the data observer list to the two-argument overload. The class comment already warns that update runs synchronously on the notifying thread and that its cost affects the databinding operation. There is nothing between "a caller changed something" and "every observer runs now".

Take a caller that makes three changes and calls setChanged and then notifyObservers with "a", "b" and "c". Under the present code a data observer gets three updates, "a", "b" and "c", and a link observer also gets three, because the flag is set again before each call. If the three changes only make sense together, the first two updates show a state nobody wanted to publish, and any work done for them is thrown away.

The changed flag does not help here. It only gates link observers; data observers are told on every call regardless. A caller could avoid notifying until the end, but that only works when it controls every notifying call. When the changes go through methods that probably notify by themselves, it has no lever. The place to gather notifications is therefore this class, where they all pass through.

I want an explicit pair: holdNotifications starts a stretch and releaseNotifications ends it. A counter rather than a boolean tracks the stretch, because one method that holds may well call another that also holds. With a boolean the inner release would let updates out in the middle of the outer stretch. With a counter, only the release that brings it back to zero delivers.

Next is what to keep while held. Storing every call and replaying the lot would preserve each data object but would not reduce the number of updates, which is the point. I keep the latest data only. With the three calls above inside one stretch, a data observer gets a single update with "c", and a link observer gets a single update with "c" as well. The loss of "a" and "b" is deliberate, and the comment on holdNotifications has to say so, since observers that need every data object should not be put behind a hold.

Data and link notifications need separate slots. notifyLinkObservers may be called on its own, and its argument must never reach data observers. If a caller holds, calls notifyObservers("x") and then notifyLinkObservers("y") with the flag set, data observers should get "x" and link observers "y". One shared slot would give "y" to both. So a held notifyObservers fills both slots, as it normally serves both kinds, while a held notifyLinkObservers fills only the link slot.

Each slot also needs its own boolean, because null is a legitimate argument: the no-argument notifyObservers passes exactly that. Treating a null slot as "nothing waiting" would silently swallow the most ordinary call. An empty stretch, with no notifying call inside, must on the other hand deliver nothing at all.

The changed flag could be captured at the moment of the held call or read at release. I read it at release, by sending the link part through notifyLinkObservers, which already checks the flag and clears it. That keeps one place responsible for the flag and keeps the rule that a data observer calling setChanged during its update still triggers the link pass. The visible consequence is that hasChanged stays true during the stretch even after a notifying call, and that clearChanged during the stretch cancels the waiting link notification. The second is worth a line in the clearChanged comment.

Delivery has to happen outside the lock. The two-argument overload takes its snapshot under the lock and calls update afterwards, precisely so that observers can add or remove themselves without blocking other threads. In releaseNotifications I therefore copy the slots to locals and reset them inside the synchronized block, then notify after leaving it. Resetting first also means that an observer which starts and ends its own stretch during update finds clean state, and that the last data object is not kept alive by the slot.

The two-argument notifyObservers is public and takes an arbitrary collection. I leave it immediate. Release itself uses it to deliver, and waiting on behalf of an unknown collection would mean remembering collections as well as data. Since somebody might expect a hold to cover it, its comment should state that it always delivers at once. Whether any subclass calls it directly still has to be checked; such a class would not benefit from the hold for those calls.

An unbalanced release throws IllegalStateException. Ignoring it would hide a bug whose mirror image, a hold that is never released, silences the object for good. For that same reason the comment asks callers to release in a finally block. If an observer throws while the held updates go out, the exception reaches the caller of release, the count is already back to zero, and the object keeps working.

Observers who come and go during a stretch follow from the snapshot being taken on release: one added during the stretch gets the waiting update, and one removed does not. I think that is right, as the update then describes the current state for the current audience. Threads matter too: a hold applies to the object, not to a thread, so a notification from another thread waits as well and is delivered on the thread that releases. That deserves a mention in the class comment, because it says updates run on the notifying thread.

For callers who never hold, the count is zero, the check returns false and both notifying methods continue exactly as before. The only extra cost is one short acquisition of the object's lock per call. The new state is private and its Java defaults, zero, false and null, are the right starting values, so construction needs nothing.

Tests should pin down the three-call example with one update of "c" for each kind of observer, nested stretches delivering only at the outermost end, and the "x" and "y" case keeping its arguments apart. They should also cover a held null notification arriving, an empty stretch staying silent, link observers staying quiet when the flag is not set at release, clearChanged cancelling the link part, and a release without a hold throwing. One more should check that without any hold three calls still give three updates.

@@ -11,6 +11,9 @@
  * It keeps two lists: data {@link Observer}s, which are notified on every
  * {@code notifyObservers()} call, and {@link LinkObserver}s, which are notified
  * only if {@code setChanged()} was called before; the changed flag is cleared afterwards.
+ * Several changes can be reported as one: between {@link #holdNotifications()} and
+ * {@link #releaseNotifications()} notifications of both kinds wait, and are then delivered once,
+ * with the latest data, on the thread that releases them.
  * Remember, {@code update(Observable, Object)} method of {@link Observer} is invoked
  * synchronously on the notifying thread, which means time cost of it will potentially affect
  * databinding operation.
@@ -28,6 +31,27 @@
      * Whether link observers are notified on the next notification.
      */
     public boolean changed;
+    /**
+     * How many holds are open; notifications are delivered at once only while this is 0.
+     */
+    private int holdDepth;
+    /**
+     * Whether a notification for data observers waits for the release. Kept apart from the data,
+     * because null is valid data.
+     */
+    private boolean dataPending;
+    /**
+     * The latest data held back for data observers.
+     */
+    private Object pendingData;
+    /**
+     * Whether a notification for link observers waits for the release.
+     */
+    private boolean linkPending;
+    /**
+     * The latest data held back for link observers.
+     */
+    private Object pendingLinkData;
 
     /**
      * Creates a new {@code Observable} object.
@@ -66,6 +90,8 @@
     /**
      * Clears the changed flag for this {@code Observalbe}. After calling
      * {@code clearChanged()}, {@code hasChanged()} will return {@code false}.
+     * While notifications are held, this also cancels the waiting notification of link
+     * observers, unless {@code setChanged()} is called again before the release.
      *
      * @see Observable#setChanged()
      */
@@ -126,9 +152,26 @@
     }
 
     /**
+     * Holds back notifications until {@link #releaseNotifications()} is called, so that several
+     * changes reach the observers as one update. Only the latest data is kept; do not hold
+     * notifications if observers need the data of every single call.
+     * Holds may be nested, and each one must be released, preferably in a finally block.
+     * A hold applies to calls from all threads.
+     *
+     * @see Observable#releaseNotifications()
+     */
+    public synchronized void holdNotifications() {
+        holdDepth++;
+    }
+
+    /**
      * Notifies all link observers if the changed flag is set, then clears the flag.
+     * While notifications are held, this waits for the release, and the flag is checked then.
      */
     public void notifyLinkObservers(Object data) {
+        if (deferNotification(false, data)) {
+            return;
+        }
         // The flag is cleared only after all link observers return; if one throws, the flag stays
         // set.
         if (hasChanged()) {
@@ -142,6 +185,70 @@
     }
 
     /**
+     * Records a notification if notifications are held, replacing the data of an earlier one.
+     *
+     * @param forDataObservers
+     *            whether data observers are to be notified too, not only link observers.
+     * @param data
+     *            the object to pass to the observers on release.
+     * @return {@code true} if the notification has to wait, {@code false} if the caller has to
+     *         deliver it now.
+     */
+    private synchronized boolean deferNotification(boolean forDataObservers, Object data) {
+        if (holdDepth == 0) {
+            return false;
+        }
+        if (forDataObservers) {
+            dataPending = true;
+            pendingData = data;
+        }
+        linkPending = true;
+        pendingLinkData = data;
+        return true;
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends, data observers are notified once if
+     * {@code notifyObservers()} was called meanwhile, then link observers are notified once if
+     * a notification waits for them and the changed flag is set.
+     *
+     * @throws IllegalStateException
+     *             if notifications are not held.
+     * @see Observable#holdNotifications()
+     */
+    public void releaseNotifications() {
+        boolean notifyData;
+        boolean notifyLink;
+        Object data;
+        Object linkData;
+        synchronized (this) {
+            if (holdDepth == 0) {
+                throw new IllegalStateException("notifications are not held");
+            }
+            holdDepth--;
+            if (holdDepth > 0) {
+                return;
+            }
+            notifyData = dataPending;
+            notifyLink = linkPending;
+            data = pendingData;
+            linkData = pendingLinkData;
+            dataPending = false;
+            linkPending = false;
+            pendingData = null;
+            pendingLinkData = null;
+        }
+
+        // Delivered outside the lock, data observers first, as in notifyObservers(Object).
+        if (notifyData) {
+            notifyObservers(observers, data);
+        }
+        if (notifyLink) {
+            notifyLinkObservers(linkData);
+        }
+    }
+
+    /**
      * Sets the changed flag for this {@code Observalbe}. After calling
      * {@code setChanged()}, {@code hasChanged()} will return {@code true}.
      *
@@ -155,6 +262,7 @@
      * Takes a snapshot under the lock, then calls update outside it, so observers may add or
      * remove themselves without a ConcurrentModificationException and without blocking other
      * threads; those changes only show on the next call.
+     * This method always delivers at once, even while notifications are held.
      */
     public void notifyObservers(Collection observers, Object data) {
         Observer[] outOfDateObservers;
@@ -174,12 +282,16 @@
      * {@code data} as the second argument. If {@code hasChanged()} returns
      * {@code true}, every link observer is notified as well and the changed
      * flag is cleared afterwards. It is ok to call this method with a {@code
-     * null} argument.
+     * null} argument. While notifications are held, all of this waits for the
+     * release, and only the data of the latest call is passed on.
      *
      * @param data
      *            the object to pass to each observer's {@code update()} method.
      */
     public void notifyObservers(Object data) {
+        if (deferNotification(true, data)) {
+            return;
+        }
         // the observer list is copied under lock before notifying
         notifyObservers(observers, data);
         // Data observers have all been called before link observers are considered, so an observer
